The address card in the cabinet takes its three texts from the localization when the component is created and never looks at them again. If the language changes while the component is alive, the card keeps the old wording until the component is rebuilt, so it can end up in a different language from the screens around it. When the user comes back to the cabinet, the card should show its texts in the current localization. Whether the card is shown must not change because of this, and a return without a language change should leave the state alone.

The state starts as a UserAddressModel built inside the mutableState initialiser, with yourAddresses, yourAddressesLittle and moreDetails read from localizationProvider.translations.cabinet and the visibility flag set to false. That initialiser runs once per component. The comment above it admits the consequence: a later change of localization does not reach this state. The collection started in init does not help either, since its comment says each config changes only show and keeps the texts. So nothing in the component ever brings new wording in.

What I need is a moment to read the translations again. The most direct trigger would be a notification from the localization provider, but the only thing I know it offers from this code is the translations property, and I don't want to rest the change on a stream that may not exist. The component does have a lifecycle through its ComponentContext, and resuming is the natural point: a language is probably switched on some other screen, and the card matters again when the user returns. Essenty's doOnResume fits this, and Essenty is the library Decompose's own lifecycle comes from.

I also consider refreshing the texts whenever a configuration arrives, as that flow is already collected. I decide against it. A new configuration says nothing about the language, so the refresh would happen at unrelated times and still miss a switch made while the configuration stays the same. Leaving the collection alone also keeps its comment true: it changes show, and the resume hook changes the texts.

Both the first state and the refresh need the same mapping from translations to model, so I move it into one private function, localizedModel, which takes the show value. The initialiser calls it with false, giving the same first state as today. The function reads the cabinet translations once into a local, so the three texts come from one object and not from three separate lookups. It uses localizationProvider, which is declared before mutableState, so the delegate is ready when the initialiser runs.

Take a card created while yourAddresses is "Your addresses", with a configuration that has since set show to true. The language is switched so that yourAddresses becomes "Deine Adressen", and the user returns to the cabinet. Under the present lines the state still holds "Your addresses" with show true. Under the new lines the resume callback builds a model with "Deine Adressen" and show true, sees that it differs, and writes it. If the language was not switched, the rebuilt model equals the current one and nothing is written, so observers are not disturbed.

The flag needs care. The refresh takes show from mutableState.value at the moment it runs, not from the initial false, so a card that a configuration has made visible stays visible, and one that is still hidden stays hidden. StateCollector also updates mutableState from outside, so reading the latest value matters there too. Any texts written that way would be replaced by the current localization on the next resume, which is what the card is supposed to show. Resume callbacks and the collection probably both run on the main thread, so I add no locking.

Subscribing to a lifecycle that is already resumed makes the callback fire straight away. The existing test builds the component that way, with a LifecycleRegistry resumed beforehand. In that case the texts have only just been read, the comparison finds no difference, and the state is left as it is. One limit remains: a language switched while the cabinet itself stays in front only reaches the card at the next resume. The comments on the class and on mutableState have to say this, because both currently describe texts taken only at creation.

A test should use a localization provider whose translations can be swapped. It should create the component, swap the translations, pause and resume the registry, and expect all three new texts with show unchanged, once for a hidden card and once for a visible one. A second case should resume without a swap and check that an observer of addressState gets no further value. It is also worth asserting that swapping without a resume leaves the old texts in place, so that the trigger itself is pinned down.

@@ -7,6 +7,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnResume
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.flow.filterIsInstance
@@ -17,7 +18,8 @@
 
 /**
  * Address card component; the visibility flag comes from the configuration flow (shown unless the
- * order form hides saved addresses), the texts from the cabinet's localization at creation.
+ * order form hides saved addresses), the texts from the cabinet's localization at creation and
+ * again each time the component is resumed.
  */
 class UserAddressComponentImpl(
     componentContext: ComponentContext
@@ -28,16 +30,10 @@
     val localizationProvider: LocalizationProvider by inject()
 
     /**
-     * Texts are read once here, so a later change of localization does not reach this state.
+     * Starts hidden, with the texts of the localization at creation. A later change of
+     * localization reaches this state at the next resume, see refreshTexts.
      */
-    val mutableState = MutableValue(
-        UserAddressModel(
-            localizationProvider.translations.cabinet.yourAddresses,
-            localizationProvider.translations.cabinet.yourAddressesLittle,
-            localizationProvider.translations.cabinet.moreDetails,
-            false
-        )
-    )
+    val mutableState = MutableValue(localizedModel(show = false))
 
     /**
      * Exposes the same object read-only; writes go through mutableState.
@@ -48,6 +44,9 @@
      * Runs on construction, so both injected providers are resolved here.
      */
     init {
+        // Fires at once if the lifecycle is already resumed; the texts are then still current.
+        lifecycle.doOnResume { refreshTexts() }
+
         val scope = createLifecycleScope()
         scope.launch {
             // Each config copies the latest state and changes only show, keeping the texts, and
@@ -60,6 +59,31 @@
         }
     }
 
+    /**
+     * Brings the texts in line with the current localization and keeps the visibility flag.
+     * Writes nothing when the texts are unchanged, so observers are not notified for nothing.
+     */
+    private fun refreshTexts() {
+        val current = mutableState.value
+        val refreshed = localizedModel(show = current.show)
+        if (refreshed != current) {
+            mutableState.value = refreshed
+        }
+    }
+
+    /**
+     * Card state with the texts of the localization as it is now.
+     */
+    private fun localizedModel(show: Boolean): UserAddressModel {
+        val cabinet = localizationProvider.translations.cabinet
+        return UserAddressModel(
+            cabinet.yourAddresses,
+            cabinet.yourAddressesLittle,
+            cabinet.moreDetails,
+            show
+        )
+    }
+
     // The code names the route NavigationEvent, which no route is: the card opens the address
     // selector (NavigationHub.MapSelector), the navigation's one screen of the user's addresses.
     override fun onOpenAddressDetailsScreen() {
